The interval switcher preview with both cursors set is frozen. Its three date labels are fixed, and both callbacks handed to the view do nothing, so tapping through it in interactive mode never shows the component changing interval. Make this preview respond. The first callback should step back one interval and the second should step forward, with the current, previous and next labels all following. It should open on the same dates as today, and stop where there is no further sample interval to show beside the current one. This lets a developer check the switching behaviour without running the dashboard.

The preview builds its IntervalSwitcherProps from three string literals: "Dec 28 - Jan 30, 2025", "Nov 28 - Dec 27, 2024" and "Jan 31 - Feb 5, 2025". Nothing in that construction depends on anything that can change, so every composition yields the same props. The two remembered actions are no help either: the comment beside the first says both paths only return Unit. With "previousPageCursor" and "nextPageCursor" both supplied, this is the variant where moving in either direction ought to make sense, and it is the one where I want to see it happen.

The missing piece is a bit of state that the actions can write and the props can read. I keep an integer position into an ordered array of sample labels. The first props argument is the label at that position, the second is the one before it and the third is the one after it. That matches the dates already used: the second literal precedes the first, and the third follows it. A single integer is enough, because all three labels derive from it and cannot drift apart.

I remember the position in the composition and do not put it in a static field. The class exposes a single INSTANCE, so a static position would be shared by every rendering of this preview, and one that is opened again would start wherever the last one stopped. The position gets its own replace group ahead of the props, using the same empty-sentinel check as the actions. Reading it while composing is what ties the preview to it, so a write from an action leads to a recomposition with new props.

For the actions I could leave the existing action objects in place and make the static methods they reach do the work. Those methods take no arguments, though, so they would need that shared static position, and firstNoOpAction and secondNoOpAction would no longer deserve their names. Small lambdas that capture the remembered position are cleaner. They can stay remembered once, because the position object they capture is itself remembered without keys and only its value changes. The two no-op methods stay as they are for the classes that call them.

The ends need care, since each composition reads both neighbours. Three labels would leave no room to move, and wrapping round would show a November interval as the one after February, which is misleading. I therefore add one older label, "Oct 28 - Nov 27, 2024", and one newer, "Feb 6 - Mar 5, 2025", and hold the position between 1 and 3 in an array of five. The outer two only ever appear as neighbours. Blank or null labels at the ends are another possibility, but I would have to check that the props accept them, and this preview is meant to have both cursors set anyway.

Take the opening state. Today the labels are Dec 28, Nov 28 and Jan 31, and they stay so after any callback. With the position starting at 2, the first composition gives exactly those three strings. Invoking the second action moves the position to 3, so the current label becomes "Jan 31 - Feb 5, 2025", the previous one "Dec 28 - Jan 30, 2025" and the next one "Feb 6 - Mar 5, 2025". Invoking it again computes 4, which is capped to 3, so nothing changes. From the start, the first action gives position 1, with "Oct 28 - Nov 27, 2024" as the previous label, and a second call stays at 1.

The cursors and the boolean arguments keep their present values at every position. If the true flag marks the current interval in some way, it will probably look the same on every step; that is acceptable for a preview, but worth a glance. I also assume that the view treats its first callback as previous and its second as next, which the order of the cursors suggests and which still has to be checked against the view.

A test should pin down the opening labels, one step each way, and a repeated step at each end leaving the labels alone. The header comment also has to change, because it calls the preview fixed and describes actions that end in no-ops.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed preview of IntervalSwitcherView with both cursors set, the first boolean flag
- * true and the second false. The typed invoke builds the props, fetches or creates two remembered
- * Function0 actions in one replace group, and passes them to the view. Each action object calls
- * back into firstNoOpAction or secondNoOpAction here, which end in private helpers that only
- * return Unit. ComposableSingletons$IntervalSwitcherPreviewKt wraps INSTANCE as lambda_3.
+ * Draws an interactive preview of IntervalSwitcherView with both cursors set, the first boolean
+ * flag true and the second false. The typed invoke remembers a position in INTERVALS, builds the
+ * props from the labels around it, fetches or creates two remembered Function0 actions, and passes
+ * them to the view. The first action steps the position back and the second steps it forward.
+ * firstNoOpAction and secondNoOpAction only return Unit and stay for the action classes that call
+ * them. ComposableSingletons$IntervalSwitcherPreviewKt wraps INSTANCE as lambda_3.
  */
 package life.league.dashboard.masonry2.components.intervalswitcher;
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -20,6 +23,16 @@
 
 final class ComposableSingletons$IntervalSwitcherPreviewKt$3 implements Function2 {
     public static final ComposableSingletons$IntervalSwitcherPreviewKt$3 INSTANCE = new ComposableSingletons$IntervalSwitcherPreviewKt$3();
+
+    // Oldest to newest. The first and last entries are only ever shown as neighbours.
+    private static final String[] INTERVALS = {
+        "Oct 28 - Nov 27, 2024",
+        "Nov 28 - Dec 27, 2024",
+        "Dec 28 - Jan 30, 2025",
+        "Jan 31 - Feb 5, 2025",
+        "Feb 6 - Mar 5, 2025"
+    };
+    private static final int START_POSITION = 2;
 
     public ComposableSingletons$IntervalSwitcherPreviewKt$3() {
     }
@@ -45,23 +58,39 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(657846528, $changed, -1, "life.league.dashboard.masonry2.components.intervalswitcher.ComposableSingletons$IntervalSwitcherPreviewKt.lambda-3.<anonymous> (IntervalSwitcherPreview.kt:58)");
         }
-        IntervalSwitcherProps props = new IntervalSwitcherProps("Dec 28 - Jan 30, 2025", "Nov 28 - Dec 27, 2024", "Jan 31 - Feb 5, 2025", "previousPageCursor", "nextPageCursor", true, false, 64, null);
+        // The position survives recomposition in its own group; reading it here makes the preview
+        // recompose when an action moves it.
+        composer.startReplaceGroup(911406358);
+        Object rememberedPosition = composer.rememberedValue();
+        if (rememberedPosition == Composer.Companion.getEmpty()) {
+            rememberedPosition = SnapshotIntStateKt.mutableIntStateOf(START_POSITION);
+            composer.updateRememberedValue(rememberedPosition);
+        }
+        composer.endReplaceGroup();
+        final MutableIntState position = (MutableIntState) rememberedPosition;
+        int current = position.getIntValue();
+        IntervalSwitcherProps props = new IntervalSwitcherProps(INTERVALS[current], INTERVALS[current - 1], INTERVALS[current + 1], "previousPageCursor", "nextPageCursor", true, false, 64, null);
         // Each slot is filled only when the composer returns its empty sentinel, so the actions
         // are created once and reused on recomposition.
         composer.startReplaceGroup(911409142);
         Object firstRemembered = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         if (firstRemembered == companion.getEmpty()) {
-            // The first slot stores IntervalSwitcherPreview3SecondAction, whose invoke reaches
-            // invoke$lambda$1$lambda$0 through secondNoOpAction; class names and slot order differ
-            // here, but both paths only return Unit.
-            firstRemembered = new IntervalSwitcherPreview3SecondAction(0);
+            // Both actions stop one entry short of the end of INTERVALS, so the current label
+            // always has a neighbour on each side.
+            firstRemembered = (Function0) () -> {
+                position.setIntValue(Math.max(1, position.getIntValue() - 1));
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(firstRemembered);
         }
         Function0 firstAction = (Function0) firstRemembered;
         Object secondRemembered = ComposerRememberHelper.rememberedValueInGroup(composer, 911410102);
         if (secondRemembered == companion.getEmpty()) {
-            secondRemembered = new IntervalSwitcherPreview3FirstAction(0);
+            secondRemembered = (Function0) () -> {
+                position.setIntValue(Math.min(INTERVALS.length - 2, position.getIntValue() + 1));
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(secondRemembered);
         }
         Function0 secondAction = (Function0) secondRemembered;
